The search on the access report screen does not reliably match what the box shows. A single typed character is ignored and the previous list stays on screen. Names that start with the query come out in reverse order. Text typed while the report is still loading is lost when the rows arrive, because the full list is shown anyway. Rotating the screen sends the whole request again with a fresh progress dialog.

The list should always match the current search text, keep the report's own order within each group, and survive rotation without reloading.

Today `afterTextChanged` is the only place that applies the search. It builds `mTrueArrayList` from `mArrayList`, but only when the raw text is at least two characters long. An empty text rebinds `mArrayList`. Any other length, which means exactly one character, falls through both branches and leaves whatever adapter is already bound.

So the list shown after typing "r" is the same as before typing it. The box and the list disagree until a second character arrives. The length test also looks at the untrimmed string. A query of two spaces therefore counts as a real query: it trims to "", every name contains "", and every name "starts with" "". Each row is inserted at index 0, so the whole list comes back reversed.

The ordering comes from `mTrueArrayList.add(0, ...)` for prefix hits. The existing comment admits it: "ra" over "rat", "bra", "ram" gives "ram", "rat", "bra". Prefix matches do come first, but their order within that group is the reverse of the report. For a punch report, that order probably carries meaning such as time or card sequence. Non-prefix matches keep their order, so the two groups behave differently for no reason.

The second problem is timing. The listener is attached in `getId` before the task starts, and `onPostExecute` ends by binding `mArrayList` directly. If the user types "ra" while the dialog is up, `afterTextChanged` filters an empty list and binds an empty adapter. When the response is parsed, the adapter is replaced with every row. The box still says "ra" but nothing is filtered until the user edits the text again. The query is never remembered anywhere; it only exists as the `Editable` passed into the callback.

The third problem is recreation. The comment in `getId` already says it: starting the task there means it runs on every `onCreate`, including when the activity is recreated. A rotation after the report has loaded throws away the parsed rows, shows the progress dialog again and repeats the SOAP call with the same stored login, user and date.

Meanwhile the framework probably restores the search box's text, since the box has an id. That restore fires `afterTextChanged` against the new, still empty `mArrayList`. Then the fresh response is bound unfiltered, which is the timing problem again.

My plan is to keep the current query in a field, `mQuery`. It is lowered and trimmed once, the same way both strings are normalised today. The actual filtering moves into one method, `applyFilter`, which reads `mQuery` and `mArrayList` and binds the result.

`afterTextChanged` then only records the query and calls `applyFilter` once data has been loaded. `onPostExecute` calls `applyFilter` instead of binding `mArrayList` itself. Whatever was typed during loading is honoured the moment rows exist. The empty-query branch inside `applyFilter` still binds `mArrayList` directly, so clearing the box restores every row exactly as now.

For ordering I collect prefix hits and other matches in two separate lists and append the second to the first. Both groups then keep the order of `mArrayList`. This is simpler than patching the `add(0, ...)` call with a running insertion index. It also reads as what it is: prefix matches, then the rest.

I replace the `equals(substring(...).trim())` test with `startsWith`, because on a trimmed name and a trimmed query they agree. The query never ends in a space. So if the substring ends in a space and trim shortens it, the lengths differ and `equals` fails, and `startsWith` fails on the same character. The old length guard only existed to keep `substring` in range, so it can go.

A one-character query now filters like any other, and a whitespace-only query trims to empty and shows all rows in order.

To know when data exists I add a `mLoaded` flag. It is set only after a non-empty response has been parsed. The zero-row branch keeps its current behaviour: it shows the "Sorry No Data Found !" toast and leaves the adapter alone. I don't set the flag there, so a later recreation tries the request again rather than remembering an empty report. Before loading, typing just updates `mQuery`. That looks the same on screen as today's empty adapter, because no rows exist either way.

For rotation I considered `onSaveInstanceState`, but that needs `AccessReportPojo` to be parcelable or serializable. Nothing here shows that it is, and changing it is outside this class.

`Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These hand an arbitrary object to the next instance across a configuration change without serialising it. They are deprecated in favour of retained fragments, but this is a plain `Activity` with no fragments, so they fit without restructuring the screen. I suppress the deprecation and unchecked-cast warnings on the two methods involved, in the same way the task class already carries `@SuppressLint`.

Only loaded rows are retained. In `getId`, if retained rows exist they become `mArrayList`, `mLoaded` is set, `applyFilter` binds them, and no task is started. The box text restored afterwards re-runs `afterTextChanged`, which now filters the real rows. That comment in `getId` becomes false, so I rewrite it. I also update the header comment, which says `getId` always starts the task when online.

If recreation happens mid-load, nothing is retained and the new instance requests again as before. The old instance's task would otherwise keep running and eventually call `onPostExecute` on a destroyed activity. So I keep a reference to the task and cancel it in `onDestroy`, next to the existing dialog dismissal.

With `cancel(true)`, `onPostExecute` is not invoked for that task. An interrupted transport call is caught by the existing `catch (Exception exception)` and simply logged. Cancelling a task that has already finished does nothing. `pDialog` stays null when rows are retained, so the null check in `onDestroy` and its comment remain accurate.

In `onPostExecute` I clear `mArrayList` before the loop, so it always holds exactly one response. This replaces the comment warning that a repeated run would append. Nothing else about parsing changes: the tag names, the "sharad" elements, the request parameters and the stored `date_Daily` value are untouched, so the server contract stays the same.

Worked examples over rows "rat", "bra", "ram":

- Typing "r": today the list is left as it was; afterwards it shows "rat", "ram", "bra".
- Typing "ra": today it gives "ram", "rat", "bra"; afterwards "rat", "ram", "bra".
- Typing "ra" during loading: today all three rows appear when the response lands; afterwards only the matches, prefix matches first ("rat", "ram", "bra"), which here is all of them. With a query like "bra" only "bra" would show.

A test should pin down:

- one-character filtering;
- stable order inside the prefix group and the non-prefix group;
- a whitespace-only query showing every row in original order;
- a query typed before `onPostExecute` still applying when the rows arrive;
- the retained list being rebound on recreation, with no second task started.

@@ -1,10 +1,12 @@
 /*
  * Loads an access (punch) report from a SOAP web service and shows it in a searchable
  * RecyclerView. onCreate calls getId, which wires the search box and list, builds the endpoint
- * from the stored host, and starts AccessReportAsync when online. The task sends the login name,
- * user name and stored daily date. onPostExecute parses each "sharad" element into an
- * AccessReportPojo in mArrayList and binds the list. afterTextChanged filters mArrayList by
- * employee name with prefix matches first, and onDestroy dismisses any open progress dialog.
+ * from the stored host, and either rebinds rows kept through a configuration change or starts
+ * AccessReportAsync when online. The task sends the login name, user name and stored daily date.
+ * onPostExecute parses each "sharad" element into an AccessReportPojo in mArrayList and binds the
+ * list through the current search. afterTextChanged records the search text and filters
+ * mArrayList by employee name with prefix matches first, and onDestroy dismisses any open
+ * progress dialog and cancels a running task.
  */
 package com.IxmeTro.unioncloud.dashboard.admin;
 
@@ -62,6 +64,18 @@
      * Unfiltered rows, filled by onPostExecute and used as the source for every search.
      */
     private ArrayList<AccessReportPojo> mArrayList;
+    /**
+     * Current search text, lowered and trimmed; empty means every row is shown.
+     */
+    private String mQuery = "";
+    /**
+     * True once a non-empty response has been parsed into mArrayList, or rows were retained.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The running load, cancelled in onDestroy so it cannot bind to a finished activity.
+     */
+    private AccessReportAsync mTask;
 
     private String NAMESPACE = "http://tempuri.org/";
     private String MethodName = "AccessReport";
@@ -87,23 +101,37 @@
     public void toBackDashboard(View view){
         finish();
     }
+    @SuppressWarnings({"unchecked", "deprecation"})
     private void getId() {
 
         EditText etSearch = (EditText) findViewById(R.id.searchBox);
-        // The listener is attached before data arrives, so typing early filters an empty list.
+        // The listener is attached before data arrives; text typed early is recorded in mQuery
+        // and applied once the rows are bound.
         etSearch.addTextChangedListener(this);
 
-        mArrayList = new ArrayList<>();
         rlAccessReport = (RecyclerView) findViewById(R.id.rlAccessReport);
         // A RecyclerView draws nothing without a layout manager; this one gives a vertical list.
         rlAccessReport.setLayoutManager(new LinearLayoutManager(this));
 
         Url = "http://" + CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP, "") + "/android.asmx?op=AccessReport";
 
-        // Starting the task from getId means it runs on every onCreate, including when the
-        // activity is recreated.
+        // Rows parsed by the previous instance are handed over on a configuration change, so a
+        // rotation shows them again without a new request. The restored search text then
+        // filters them through afterTextChanged.
+        ArrayList<AccessReportPojo> mRetained = (ArrayList<AccessReportPojo>) getLastNonConfigurationInstance();
+        if (mRetained != null) {
+            mArrayList = mRetained;
+            mLoaded = true;
+            applyFilter();
+            return;
+        }
+
+        mArrayList = new ArrayList<>();
+        // Without retained rows the task starts on this onCreate, including when the activity
+        // was recreated before the previous load finished.
         if (CommonMethod.isOnline(mContext)){
-            new AccessReportAsync().execute();
+            mTask = new AccessReportAsync();
+            mTask.execute();
         }else {
             Toasty.warning(mContext, "No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
         }
@@ -123,35 +151,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        ArrayList<AccessReportPojo> mTrueArrayList = new ArrayList<>();
-        // One-character queries leave the current adapter as it is; only an empty query or one of
-        // two or more characters rebinds. Example: typing "a" keeps the previous list, "ab"
-        // filters it.
-        if (s.toString().length() >= 2) {
-            // Names starting with the search text go first
-            for (int i = 0; i < mArrayList.size(); i++) {
-                // Both strings are lowered and trimmed, so case and surrounding spaces do not
-                // affect matching.
-                String mEmpName = mArrayList.get(i).getEmpName().toLowerCase().trim();
-                String mEnteredName = s.toString().toLowerCase().trim();
-                // The length test keeps substring(0, n) below in range for a name at least n
-                // characters long.
-                if (mEmpName.contains(mEnteredName)&&mEmpName.length()>=mEnteredName.length()){
-                    // Prefix hits are inserted at index 0, so they come first but in reverse of
-                    // their order in mArrayList, while other matches keep their order. Example:
-                    // query "ra" over "rat", "bra", "ram" gives "ram", "rat", "bra".
-                    if (mEnteredName.equals(mEmpName.substring(0,mEnteredName.length()).trim())){
-                        mTrueArrayList.add(0,mArrayList.get(i));
-                    }else {
-                        mTrueArrayList.add(mArrayList.get(i));
-                    }
-                }
-            }
-            rlAccessReport.setAdapter(new AccessReportAdapter(mContext, R.layout.access_report_item, mTrueArrayList));
-        } else if (s.toString().length() == 0) {
+        // Every change is recorded, a single character included, so the list always follows the
+        // box. Lowering and trimming means case and surrounding spaces do not affect matching.
+        mQuery = normalise(s.toString());
+        // Until rows are loaded there is nothing to filter; onPostExecute applies the recorded
+        // query when they arrive.
+        if (mLoaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Binds the rows of mArrayList whose employee name contains mQuery. Names starting with the
+     * query come first and the other matches follow, each group in the order of mArrayList.
+     * Example: query "ra" over "rat", "bra", "ram" gives "rat", "ram", "bra".
+     */
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
             // An empty query rebinds mArrayList directly, restoring every row.
             rlAccessReport.setAdapter(new AccessReportAdapter(mContext, R.layout.access_report_item, mArrayList));
-        }
+            return;
+        }
+        ArrayList<AccessReportPojo> mPrefixList = new ArrayList<>();
+        ArrayList<AccessReportPojo> mOtherList = new ArrayList<>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String mEmpName = normalise(mArrayList.get(i).getEmpName());
+            if (mEmpName.startsWith(mQuery)) {
+                mPrefixList.add(mArrayList.get(i));
+            } else if (mEmpName.contains(mQuery)) {
+                mOtherList.add(mArrayList.get(i));
+            }
+        }
+        mPrefixList.addAll(mOtherList);
+        rlAccessReport.setAdapter(new AccessReportAdapter(mContext, R.layout.access_report_item, mPrefixList));
+    }
+
+    private static String normalise(String text) {
+        return text.toLowerCase().trim();
     }
 
     @SuppressLint("InlinedApi")
@@ -251,6 +287,7 @@
                     if (nodes.getLength() == 0) {
                         Toasty.info(getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_LONG).show();
                     }else {
+                        mArrayList.clear();
                         for (int i = 0; i < nodes.getLength(); i++) {
                             Element element = (Element) nodes.item(i);
 
@@ -290,11 +327,13 @@
                             String mStatus = CommonMethod.getCharacterDataFromElement(e_status);
                             pojo.setStatus(mStatus);
 
-                            // Rows are appended, so a repeated task run would add to the rows
-                            // already held.
+                            // mArrayList is cleared before the loop, so it holds exactly one
+                            // response.
                             mArrayList.add(pojo);
                         }
-                        rlAccessReport.setAdapter(new AccessReportAdapter(mContext, R.layout.access_report_item, mArrayList));
+                        mLoaded = true;
+                        // Any search text typed while loading is applied straight away.
+                        applyFilter();
                     }
 
                 } catch (ParserConfigurationException e) {
@@ -311,6 +350,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only parsed rows are carried to the next instance; a load still in progress is
+        // started again there.
+        return mLoaded ? mArrayList : null;
+    }
+
+    @Override
     protected void onDestroy() {
         // pDialog is null if the task never started. Dismissing it before super.onDestroy keeps a
         // dialog still showing from outliving the activity's window when the screen closes
@@ -318,6 +365,10 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        // A cancelled task skips onPostExecute, so a late response cannot bind to this instance.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
         super.onDestroy();
     }
 
